The promise-to-pay screen loses its total amount too easily. If the presenter delivers the total before the fragment has found its views, for instance while it is being initialized, showTotalAmount throws. A total that arrives after the view is destroyed goes into a dead TextView, and a recreated view shows no total until the presenter sends one again.

The screen should accept a total at any time and show the latest one as soon as a view exists, including after the system has recreated the fragment. A newer total always replaces the older one. The fragment should also stop holding on to destroyed views.

The root of the problem is that showTotalAmount has exactly one place to put the value, namely the text property of totalAmountText. That field is lateinit and is only assigned partway through onViewCreated. The total therefore has no existence apart from a particular TextView, and whether a call succeeds depends on when the presenter happens to make it.

The most awkward moment is inside onViewCreated itself. It calls presenter?.onInitializeRequested() before any view has been looked up, and the comment there warns that the presenter must not call showTotalAmount during that call. A presenter that already has the amount at hand would naturally answer straight away, and today that ends in an UninitializedPropertyAccessException. A rule that lives only in a comment in the view is easy to break from the presenter's side.

The second moment is after the view is gone. A lateinit property of a non-null type cannot be set back to null, so once the view is destroyed the field still refers to the old TextView. A late call does not fail then, but it writes to a widget that nobody sees. When the fragment builds a new view, the text starts from whatever the layout contains.

The simplest repair would be to move onInitializeRequested to the end of onViewCreated. I decide against it for two reasons. It changes the order in which the presenter and the tab setup run, and I do not know what the presenter relies on there. It also cures only the first moment, because a total that arrives between two views would still be lost.

Checking isInitialized in showTotalAmount is another small option, but it trades an exception for a silently dropped amount. On a payment screen a missing total is hardly better than a crash. The value itself has to be kept, so I separate the two concerns: a nullable totalAmount field holds the latest total, and totalAmountText becomes a nullable reference that is set only while there is a view.

With that split, showTotalAmount stores its argument and then calls a small private function, renderTotalAmount, which writes the total if both the total and the TextView are present. onViewCreated calls the same function right after finding the TextView. Whichever of the two arrives second triggers the write, so the order no longer matters. I render immediately after the lookup so that any later call goes directly to the widget.

Take a presenter that calls showTotalAmount("$120.00") from within onInitializeRequested. Under the present lines, totalAmountText is unassigned on the first view, so the call throws and onViewCreated never finishes. Under the new lines, totalAmount becomes "$120.00", renderTotalAmount finds a null totalAmountText and writes nothing. A few statements later the TextView is found, and the second render puts "$120.00" on the screen.

Now take a view that is destroyed and rebuilt in the same fragment instance, with "$120.00" shown before and "$95.50" delivered in between. At present "$95.50" lands in the old TextView and the new one shows only the layout's text until another call comes. With the change, the field holds "$95.50" while there is no view, and the new view displays it during onViewCreated. If nothing had been delivered in between, it would display "$120.00".

Recreation of the fragment itself needs one more step, because the new instance starts with an empty field. I write the total in onSaveInstanceState under a private key in the companion object, which is empty today, and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored and then saved again without ever getting a view. Reading the value only in onViewCreated would make that second save store null and lose the amount.

A restored total is by nature an older one, so it must never win over a fresh one. onCreate fills the field only if it is still null, and onInitializeRequested runs later, so anything the presenter sends during or after it overwrites the restored value. Until then the user sees the last known total instead of a blank. That is a visible difference, and I consider it the wanted one, since the presenter is asked to initialize for every new view as before.

When no total has ever arrived, renderTotalAmount returns without touching the TextView, so the text from the layout stays. An empty string is different: it is a real value from the presenter, and it is stored and shown like any other. Saving a null total is harmless, because getString then gives null again on the way back.

onDestroyView now clears totalAmountText, which is what makes the field a truthful sign that a view exists. The same reasoning applies to the tab layout, the pager, the scroll view and the divider, which are also held in lateinit fields. They appear to serve only the setup in onViewCreated, so I make them local values there. They are private, so the compiler will point out any other use. The Drawable import loses its only explicit mention and goes as well.

Nothing changes for callers. PromiseToPayActivity still constructs the fragment without arguments to the constructor, the Dagger module still binds it as PromiseToPayContract.View, and inject and showTotalAmount keep their signatures. One thing remains to be checked in the activity: the restored total only helps if it lets the fragment manager bring the old fragment back, which is probably the case, and does not replace it with a new one on every creation. If it does replace it, the screen behaves as it would on a first start.

Tests should pin down the ordering more than the text. One case has a fake presenter call showTotalAmount inside onInitializeRequested and expects the amount on the screen. A second delivers a total after onDestroyView and expects it in the next view. A third recreates the fragment with a silent presenter and expects the saved total, then sends a different one and expects that to replace it. A last case saves a restored fragment twice without creating its view, and expects the total to survive both rounds.

@@ -3,11 +3,12 @@
  * onViewCreated asks the presenter to initialize, then finds the views and builds the tab adapter
  * from the string provider, the child fragment manager and the "ptpNType" argument. It links the
  * tabs to the pager and restyles them. Tab selections become one- or two-instalment calls on the
- * presenter, and showTotalAmount is the View entry point that writes the total text.
+ * presenter, and showTotalAmount is the View entry point that takes the total amount. The latest
+ * total is kept apart from the views and goes into the saved instance state, so a recreated view
+ * can show it again.
  */
 package com.prilano.genesis.ui.main.billing.ptp.main
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,11 +36,17 @@
     private var presenter: PromiseToPayContract.Presenter? = null
 
     private var stringProvider: StringProvider? = null
-    private lateinit var tabDivider: Drawable
-    private lateinit var totalAmountText: TextView
-    private lateinit var nestedScrollView: NestedScrollView
-    private lateinit var viewPager: WrapContentHeightViewPager
-    private lateinit var ptpTabs: TabLayout
+
+    /**
+     * The latest total from the presenter, or null until one arrives. It outlives the view, so a
+     * recreated view can show it at once.
+     */
+    private var totalAmount: String? = null
+
+    /**
+     * Set only while the fragment has a view; onDestroyView clears it.
+     */
+    private var totalAmountText: TextView? = null
 
     @Inject
     fun inject(
@@ -48,6 +55,17 @@
     ) {
         this.presenter = presenter
         this.stringProvider = stringProvider
+    }
+
+    /**
+     * The total is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (totalAmount == null) {
+            totalAmount = savedInstanceState?.getString(STATE_TOTAL_AMOUNT)
+        }
     }
 
     override fun onCreateView(
@@ -65,19 +83,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs before the views below are assigned, so the presenter must not call
-        // showTotalAmount during it, as totalAmountText is still uninitialized.
+        // This runs before the views below are found. A total that the presenter delivers during it
+        // is kept, and rendered as soon as totalAmountText is set.
         presenter?.onInitializeRequested()
 
         val activity = requireActivity()
 
         // The !! throws NullPointerException if the drawable cannot be loaded.
-        tabDivider = activity.getDrawable(R.drawable.ic_tab_divider)!!
+        val tabDivider = activity.getDrawable(R.drawable.ic_tab_divider)!!
 
-        ptpTabs = view.findViewById(R.id.tabs_ptp)
-        totalAmountText = view.findViewById(R.id.total_amount_text_value)
-        nestedScrollView = view.findViewById(R.id.scroll_view_ptp)
-        viewPager = view.findViewById(R.id.pager_ptp)
+        totalAmountText = view.findViewById<TextView>(R.id.total_amount_text_value)
+        renderTotalAmount()
+
+        val ptpTabs = view.findViewById<TabLayout>(R.id.tabs_ptp)
+        val nestedScrollView = view.findViewById<NestedScrollView>(R.id.scroll_view_ptp)
+        val viewPager = view.findViewById<WrapContentHeightViewPager>(R.id.pager_ptp)
         // arguments?.getBoolean gives null when the fragment has no arguments, and false when the
         // bundle lacks the key.
         viewPager.adapter = PromiseToPayTabsAdapter(
@@ -104,6 +124,22 @@
         )
     }
 
+    /**
+     * Stores the total even when there is no view at the moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOTAL_AMOUNT, totalAmount)
+    }
+
+    /**
+     * Drops the view but keeps totalAmount for the next one.
+     */
+    override fun onDestroyView() {
+        totalAmountText = null
+        super.onDestroyView()
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
         // no-op
     }
@@ -123,12 +159,23 @@
     }
 
     /**
-     * Calling this before onViewCreated throws, because totalAmountText is lateinit.
+     * May be called with or without a view. The total is always kept, and it is written at once
+     * when there is a view to write it to.
      */
     override fun showTotalAmount(totalAmount: String) {
-        totalAmountText.text = totalAmount
+        this.totalAmount = totalAmount
+        renderTotalAmount()
+    }
+
+    /**
+     * Leaves the text from the layout alone until a total has arrived.
+     */
+    private fun renderTotalAmount() {
+        val total = totalAmount ?: return
+        totalAmountText?.text = total
     }
 
     companion object {
+        private const val STATE_TOTAL_AMOUNT = "ptpTotalAmount"
     }
 }
